A response message can only be turned into a full HTML page meant for a web view. When the same message has to be shown somewhere that cannot render markup, such as a toast, a notification or an accessibility announcement, callers either show raw tags or build their own text by hand. A null body even turns up as the word "null". The class should also produce a readable plain-text version of the title and body, plus a plain-text form of the optional connection error. The HTML output must stay exactly as it is today.

Today the class knows one way to present itself. buildHtml appends the body to a StringBuilder, adds a centered div of link buttons when links is not null, and formats one of two string-resource templates with the title and that assembled body, depending on the current app mode. buildErrorHtml is a static helper that gives an HTML paragraph with an emphasised detail when the connection is in the ERROR state. Both outputs are markup. Nothing in the class offers a form of the message that can go into a plain TextView, a toast or a content description.

In the activity that fills these messages, the title comes from state.getTitle, the body from state.getDescription, and the body is often glued together from HTML fragments, for example the error paragraph from buildErrorHtml put in front, or a config message followed by a grey font paragraph. So the body is HTML by design. Any code that wants text has to strip that markup itself. A null body also leaks through: the comment on buildHtml states that StringBuilder appends a null body as the text null.

I want a public buildPlainText(Context) on ResponseMessage. It joins the title and body with a blank line, strips their markup, and leaves out any part that is null or empty. The action links stay out on purpose. They are buttons rendered through link.toHtml, and as plain text they could not be tapped anyway. A short sentence of link labels after the body would only add noise to an announcement. The Context parameter is not needed by the base implementation. I keep it so the signature matches buildHtml, and so a subclass that overrides it can load resources the same way.

For stripping the markup I use android.text.Html instead of writing a regex. The bodies contain paragraphs, line breaks, em and font tags. Html.fromHtml turns paragraphs and br into newlines, resolves entities, and drops spans once I call toString. A regex would get entities and block spacing wrong. Html.fromHtml(String) is deprecated from API level 24, so a small private helper, htmlToText, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer versions it calls the two-argument overload with FROM_HTML_MODE_LEGACY, which keeps the old paragraph spacing, and otherwise it uses the one-argument form under @SuppressWarnings("deprecation"). The helper returns an empty string for null or empty input and trims the result, because fromHtml leaves trailing newlines after a closing paragraph. This needs two new imports, android.os.Build and android.text.Html.

The title also goes through htmlToText. It is fed straight into the HTML template today, so it may hold entities or simple tags, and treating it like the body keeps the two consistent.

The second half is the error. buildErrorHtml has a clear rule: only when getState() is ERROR, lastError.error is not OK and lastError.errorMessage is not ErrorDetail.NONE, and then it writes a paragraph, with the em part only when the looked-up detail is not empty. A plain-text caller needs the same rule without the tags. I don't want to copy the three conditions into a second method, because the two versions could then drift apart. I move the lookup into a private static findErrorDetail that returns null when the conditions fail and the resource text otherwise, which may be empty. buildErrorHtml keeps its structure on top of that. A null detail gives an empty string. A non-null detail gives the opening p, the em wrapper only when the detail is not empty, and the closing p. The new public buildErrorText returns the detail, or an empty string when there is none. lastError is still only read once the state is ERROR, as before, so states where lastError may be unset behave as today.

I considered a richer alternative: keep the error as a separate field on the message and let the message render it in both forms. That would change what writeToParcel writes. The parcelled layout is title, body, a link count and the link ordinals, and it is read back through the CreatorFactory creator, so a new field would break that stored format. Both new methods work only on the existing fields and arguments. The parcel code and the CREATOR stay as they are.

buildHtml itself is not touched. The mode switch, both template resource ids, the null-body behaviour and the link div all stay identical, so the web view keeps getting the same page. The subclasses that override buildHtml, and CustomResponse with its own writeToParcel, still compile. CustomResponse calls buildErrorHtml inside its buildHtml, probably to add the error to the page, so it probably wants a matching buildPlainText override that uses buildErrorText. That is something to check afterwards and not part of this change. Since buildPlainText is not final, such an override is possible.

Two examples. Take title "Scanner offline", body "<p>Check the cable.</p>" and links { CONNECT }. buildHtml gives the same template output as now. buildPlainText gives "Scanner offline", a blank line, then "Check the cable.". fromHtml yields the sentence followed by paragraph newlines, and trim removes those. With a null body and the title "Ready", buildHtml still places the text null in the page, while buildPlainText returns just "Ready". With both fields null it returns an empty string.

For errors, take a ConnectionStatus in ERROR whose lastError has a non-OK error and a detail whose resource reads "Timeout". buildErrorHtml returns "<p><em>Timeout</em></p>", as it does now, and buildErrorText returns "Timeout". If the resource text is empty, buildErrorHtml still returns "<p></p>", as its comment describes, and buildErrorText returns an empty string. If the state is not ERROR, both return an empty string.

Some edge cases to keep in mind. Html.fromHtml can insert an object replacement character for img tags. The bodies here don't seem to use images, but the character would simply show up. trim only removes characters up to a space, so a non-breaking space from an entity at the edges survives. That is acceptable for display text. The blank-line separator is only added when both parts are non-empty, so a message with only a body gives no leading newlines.

Tests should cover these points. buildHtml output is unchanged for a message with links and one without. buildPlainText drops tags and entities, skips a null or empty title or body, and never contains the word null for null fields. buildErrorHtml returns the same three shapes as before: empty, empty paragraph, and emphasised paragraph. buildErrorText matches buildErrorHtml's conditions in every one of those cases. The class comment at the top also needs to say that there is a plain-text form, since it currently describes only the HTML rendering.

@@ -1,14 +1,18 @@
 /*
  * Holds a titled message body with optional action buttons and renders it as an HTML page from one
- * of two string-resource templates, chosen by the current app mode. buildErrorHtml gives
- * subclasses an optional error paragraph to put into a body. The parcel form stores the title, the
+ * of two string-resource templates, chosen by the current app mode, or as plain text with the
+ * markup stripped for places that cannot show HTML. buildErrorHtml gives subclasses an optional
+ * error paragraph to put into a body, and buildErrorText gives the same error as plain text. The
+ * parcel form stores the title, the
  * body and the links as enum ordinals.
  */
 package scanresponse;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.milerio.android.bluescanner.office.R;
@@ -79,6 +83,46 @@
     }
 
     /**
+     * Plain-text form of the message for places that cannot show HTML, such as a toast or an
+     * accessibility announcement: the title and the body with their markup stripped, separated by
+     * a blank line. A null or empty part is left out instead of being rendered, and the action
+     * links are not included because they cannot be acted on as text.
+     */
+    public String buildPlainText(final Context context) {
+        final StringBuilder text = new StringBuilder();
+
+        // title
+        text.append(htmlToText(this.title));
+
+        // body - core message
+        final String bodyText = htmlToText(this.body);
+        if (!bodyText.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(bodyText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Strips the markup from an HTML fragment; null or empty input gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        final CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Returns an empty string unless the state is ERROR with a non-OK error and a detail other
      * than NONE; an empty detail string still yields an empty paragraph.
      */
@@ -87,20 +131,39 @@
         StringBuilder html = new StringBuilder();
 
         // append error message if present
-        if (connectionState.getState() == ConnectionInfoMessage.ERROR) {
-
-            StdIOState lastError = connectionState.lastError;
-            if (lastError.error != StdIOError.OK && lastError.errorMessage != ErrorDetail.NONE) {
-
-                html.append("<p>");
-                String detail = context.getString(lastError.errorMessage.getMessageResId());
-                if (!TextUtils.isEmpty(detail)) {
-                    html.append("<em>" + detail + "</em>");
-                }
-                html.append("</p>");
+        final String detail = findErrorDetail(context, connectionState);
+        if (detail != null) {
+            html.append("<p>");
+            if (!TextUtils.isEmpty(detail)) {
+                html.append("<em>" + detail + "</em>");
             }
+            html.append("</p>");
         }
         return html.toString();
+    }
+
+    /**
+     * Plain-text counterpart of buildErrorHtml: the error detail text under the same conditions,
+     * or an empty string when there is none to show.
+     */
+    public static String buildErrorText(final Context context, final ConnectionStatus connectionState) {
+        final String detail = findErrorDetail(context, connectionState);
+        return (detail == null) ? "" : detail;
+    }
+
+    /**
+     * Looks up the error detail text when the state is ERROR with a non-OK error and a detail
+     * other than NONE; returns null otherwise. The returned text may be empty.
+     */
+    private static String findErrorDetail(final Context context, final ConnectionStatus connectionState) {
+        if (connectionState.getState() != ConnectionInfoMessage.ERROR) {
+            return null;
+        }
+        StdIOState lastError = connectionState.lastError;
+        if (lastError.error == StdIOError.OK || lastError.errorMessage == ErrorDetail.NONE) {
+            return null;
+        }
+        return context.getString(lastError.errorMessage.getMessageResId());
     }
 
     // --- Parcelable implementation
